A rental request bean currently has no way to say whether it is fit to become an order. Nothing rejects a delivery type other than 0 or 1, missing start or end times, missing receiver details, or negative or non-numeric amounts. Each screen has to re-check these pieces itself, or send bad values to the server. The Parcel round trip also silently drops the day count and the boolean flag. The request should be able to report whether it is complete and, if not, name the first thing that is wrong. It should also arrive intact after being passed between screens.

The bean carries every parameter of a rental request: the two time strings, a delivery type held as an int, city, address and store ids, the daily rate, receiver name, phone and address, the transit days, the day count, the rent amount and a boolean `bl`. Everything about it is passive. The comment on `transporttype` even says so: the class only carries the value and never checks that it is 0 or 1.

The order screen reads these values straight into request parameters. `getTransporttype()` becomes `deliver_type`, the start and end times become `start_date` and `end_date`, and `getReturnStoreId()` becomes `store_id`. The selection screen checks the receiver fields piece by piece with a string helper before using them. So the knowledge of what makes a request usable is scattered across screens. When one of them forgets a check, a value like a delivery type of 2 or an empty start time goes to the server unnoticed.

There is a second, quieter gap in the parcelling. `writeToParcel` writes thirteen values, ending with `expressTransitDay` and `rentMoney`. The Parcel constructor reads the same thirteen back in the same order. Neither touches `days` or `bl`. A bean built by the selection screen with `setDays(days)` and `setBl(true)` comes back from a Parcel with `days` at 0 and `bl` at false. Any check on the day count made after the bean crosses a screen boundary would then judge a value that was never sent. So a completeness check is only trustworthy if the parcel carries the whole request.

I want the bean to answer one question: is this request complete, and if not, what is the first thing wrong with it? I'll add `findProblem()`, which returns null when everything needed is present and in range. Otherwise it returns a short text naming the offending field. `isComplete()` is a thin wrapper around it. A single text rather than a list keeps the result cheap to show or log. Running the checks in a fixed order means the same bean always reports the same problem first.

The delivery type needs names before it can be checked sensibly. I'll add `TRANSPORT_TYPE_MAIL` for 0 and `TRANSPORT_TYPE_DELIVER` for 1, matching the existing Chinese comment on the field. `isKnownTransportType(int)` is a static test callers can also use before setting a value. `isMailType()` and `isDeliverType()` let code stop comparing the raw int against literals.

I considered making `setTransporttype` throw on an unknown value, since the field comment practically invites it. I'm not doing that. Setters on this bean are called from several places, probably including code that fills it from cached or server data, and a new exception there could crash a screen that works today. Reporting through `findProblem()` changes nothing for existing callers: every setter and getter keeps its behaviour, and nothing calls the new methods yet. The setter gets a doc comment pointing to where the value is checked, and the field comment is reworded so it no longer claims the value is never checked anywhere.

The checks themselves stay close to what the bean visibly needs. Both time strings must have text. I use a local `hasText` that treats null and whitespace-only as empty, because I don't want to pull a helper from another package into a plain bean. The delivery type must be 0 or 1. The receiver name, phone and detail address must have text, since an order cannot be delivered or collected without them. `days` and `expressTransitDay` must not be negative. `day_money` and `rentMoney` must be non-negative finite numbers.

I deliberately leave some things out. The time strings have no defined format in this class, so I don't compare start against end; that would need parsing rules the bean does not own. I don't require the store or address ids either. The order screen uses `getAddressId()` as a city id and `getReturnStoreId()` as the store id, and which of those a given delivery type needs is not something the bean can decide from its own fields.

The amount check has an edge case. `day_money >= 0` is false for NaN, so NaN is rejected without a separate test. Positive infinity passes `>= 0`, so I add an explicit `Double.isInfinite` test. Zero must stay valid because the selection screen sets both `day_money` and `rentMoney` to `0d`.

A bean built by the selection screen has the times, city, address id, return store id and days, but no receiver details set in that code. `findProblem()` on it would report "user_name is empty". That is correct: it is not yet a submittable request. It would only matter if some code started requiring completeness at that earlier stage, and today nothing calls the method.

For the parcel, I append `days` as an int and `bl` as a byte after `rentMoney`, and read them back in the same position. I use `writeByte` and `readByte() != 0` instead of the boolean Parcel methods because those only exist on newer platform levels. A byte works everywhere the rest of this class runs. Appending at the end keeps every earlier offset unchanged, so the existing comment about `returnStoreId` preceding `storeId` stays true. So does the constructor's example about the first two ints being `transporttype` and `cityId`. Parcels are not meant to be persisted, so I'm not worried about saved data in the old layout. Both ends of any transfer run this same class.

Two examples. Take a bean with both times set, `transporttype` 2 and everything else filled. Today nothing objects, and the order screen would send `deliver_type` 2. With the new code, `findProblem()` returns "transporttype must be 0 or 1 but is 2" and `isComplete()` is false. Take another bean with `days` 5 and `bl` true, written to a Parcel and rebuilt through `CREATOR`. Today it comes back with `days` 0 and `bl` false. Afterwards it comes back with 5 and true, while every other field reads exactly as before.

A test should round-trip a fully populated bean through a Parcel and compare every field, including `days` and `bl`, to catch any future order mismatch. It should walk `findProblem()` through each rule. Cases include null and blank times, transport types -1, 0, 1 and 2, each empty receiver field, negative `days` and `expressTransitDay`, and `day_money` or `rentMoney` equal to NaN, infinity, a negative number and zero. Zero must pass. It should also pin down that a fully valid bean returns null, and that a bean with several problems reports the start time first.

I'll also extend the class header comment so it states that the bean can report whether it forms a complete request. I'll add short comments on `days` and `bl` recording that they travel in the parcel after `rentMoney`. The next person to add a field should then see where parcelled values belong.

@@ -4,7 +4,8 @@
  * the platform can flatten it into a Parcel and rebuild it. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching types. CREATOR is the
  * hook the platform calls to rebuild the object. toString builds a text form from the request
- * fields.
+ * fields. findProblem and isComplete report whether the bean holds a request that can be submitted
+ * as an order, naming the first field that is missing or out of range.
  */
 package com.gardavex.ppzu.bean;
 
@@ -13,11 +14,21 @@
 
 public class PartsParamBean implements Parcelable {
 
+    /**
+     * Value of transporttype for a request that is sent out by courier (寄送).
+     */
+    public static final int TRANSPORT_TYPE_MAIL = 0;
+    /**
+     * Value of transporttype for a request that is delivered and collected (送达收).
+     */
+    public static final int TRANSPORT_TYPE_DELIVER = 1;
+
 
     private String satrt_time; //开始时间
     private String end_time; //结束时间
     /**
-     * Stored as an int flag; this class only carries the value and never checks that it is 0 or 1.
+     * Stored as an int flag. The setter accepts any value; findProblem reports it when it is neither
+     * TRANSPORT_TYPE_MAIL nor TRANSPORT_TYPE_DELIVER.
      */
     private int transporttype; //是否选择 送达收 0是寄送 1是送达收
     private int cityId; // city_id
@@ -32,8 +43,14 @@
      * A whole number of days, written to the parcel and read back as an int.
      */
     private int expressTransitDay;  //物流时长 天
+    /**
+     * Number of rental days, carried through the parcel after rentMoney.
+     */
     private int days;
     private double rentMoney;
+    /**
+     * Carried through the parcel as a single byte after days.
+     */
     private boolean bl;
 
     public boolean isBl() {
@@ -42,6 +59,84 @@
 
     public void setBl(boolean bl) {
         this.bl = bl;
+    }
+
+    /**
+     * Looks for the first reason this request cannot be submitted as an order. Returns null when
+     * every required field is present and every number is in range, otherwise a short text naming
+     * the offending field. The checks run in a fixed order so the same bean always reports the same
+     * problem first.
+     */
+    public String findProblem() {
+        if (!hasText(satrt_time)) {
+            return "satrt_time is empty";
+        }
+        if (!hasText(end_time)) {
+            return "end_time is empty";
+        }
+        if (!isKnownTransportType(transporttype)) {
+            return "transporttype must be " + TRANSPORT_TYPE_MAIL + " or "
+                    + TRANSPORT_TYPE_DELIVER + " but is " + transporttype;
+        }
+        if (!hasText(user_name)) {
+            return "user_name is empty";
+        }
+        if (!hasText(user_phone_number)) {
+            return "user_phone_number is empty";
+        }
+        if (!hasText(user_detail_address)) {
+            return "user_detail_address is empty";
+        }
+        if (days < 0) {
+            return "days must not be negative but is " + days;
+        }
+        if (expressTransitDay < 0) {
+            return "expressTransitDay must not be negative but is " + expressTransitDay;
+        }
+        if (!isNonNegativeAmount(day_money)) {
+            return "day_money must be a non-negative number but is " + day_money;
+        }
+        if (!isNonNegativeAmount(rentMoney)) {
+            return "rentMoney must be a non-negative number but is " + rentMoney;
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    /**
+     * True when transporttype asks for delivery and collection (送达收).
+     */
+    public boolean isDeliverType() {
+        return transporttype == TRANSPORT_TYPE_DELIVER;
+    }
+
+    /**
+     * True when transporttype asks for sending by courier (寄送).
+     */
+    public boolean isMailType() {
+        return transporttype == TRANSPORT_TYPE_MAIL;
+    }
+
+    /**
+     * True for the two delivery types this bean understands.
+     */
+    public static boolean isKnownTransportType(int transporttype) {
+        return transporttype == TRANSPORT_TYPE_MAIL || transporttype == TRANSPORT_TYPE_DELIVER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isNonNegativeAmount(double amount) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     @Override
@@ -147,6 +242,10 @@
         return transporttype;
     }
 
+    /**
+     * Accepts any value so existing callers keep working; use isKnownTransportType or findProblem
+     * to check it.
+     */
     public void setTransporttype(int transporttype) {
         this.transporttype = transporttype;
     }
@@ -206,12 +305,15 @@
         dest.writeString(this.storeId);
         dest.writeInt(this.expressTransitDay);
         dest.writeDouble(this.rentMoney);
+        // days and bl come last so every earlier value keeps its position.
+        dest.writeInt(this.days);
+        dest.writeByte(this.bl ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Rebuilds the bean by reading values in the order they were written. For example, the first
      * readInt returns transporttype and the second returns cityId, because those were the first
-     * two ints written after the two time strings.
+     * two ints written after the two time strings. days and bl are read last, after rentMoney.
      */
     public PartsParamBean(Parcel in) {
         this.satrt_time = in.readString();
@@ -227,6 +329,8 @@
         this.storeId = in.readString();
         this.expressTransitDay = in.readInt();
         this.rentMoney = in.readDouble();
+        this.days = in.readInt();
+        this.bl = in.readByte() != 0;
     }
 
     /**
